The air mouse tests build every sensor reading by hand. Each test looks up the sensor service, registers a shadow sensor and spells out a long builder chain for each reading, and the pad tap is two copied touch lines. That repetition makes new sensor cases tedious to write.

Coverage is also thin. Only a single gyroscope reading is checked, so nothing shows that readings add up, that turning back returns the cursor, or that a later tap clicks where the cursor now is. Nothing checks that accelerometer readings are ignored until the first tap, even though the existing comments say they should be.

Two tests drive sensors today. Each one fetches the SensorManager from rig.app into a local variable named sensors and creates a shadow sensor with ShadowSensor.newInstance. It registers that sensor through shadowOf(sensors).addSensor and calls start(). After that, every reading is written out as a two-line SensorEventBuilder chain that names the sensor twice: once in setSensor and again as the second argument to sendSensorEventToListeners. The tap on the pad is likewise two touch calls, ACTION_DOWN then ACTION_UP, copied into both tests. None of this is wrong, but each extra reading costs two dense lines. That is probably why the gyroscope test sends exactly one reading and the accelerometer test sends exactly two.

The coverage gaps follow from that cost. For the gyroscope, the test proves one thing. From the starting cursorX of 960, a reading of {0, 0, 1} produces the line "GYROSCOPEEVENT 955.0 540.0 -1", and a tap afterwards produces "GYROSCOPEEVENT 955.0 540.0 1". Nothing shows that a second reading builds on the first instead of starting again from the centre. Nothing shows that the opposite rotation moves the cursor the other way. Nothing shows that a tap after several readings clicks at the accumulated position.

For the accelerometer, the existing comment states the rule: "The tap comes first, because the readings are expected to move the cursor only after it." Only the positive half of that rule is tested, where readings after a tap lead to three AIRMOUSEEVNET lines in total. The negative half is not tested: readings that arrive before any tap should leave the cursor alone and send nothing.

I want the sensor plumbing in one place before adding cases. The SensorManager becomes a field, set in setUp right after the rig is created, because rig.app exists from that point on. The two local sensors variables then go away. I add a helper that creates a shadow sensor of a given type, registers it, and returns it. Its comment carries the rule that it has to be called before start(), which used to sit inline in the gyroscope test. I add a second helper that takes a sensor, a timestamp and the values as varargs floats, and delivers the reading to the registered listeners. Finally, a static tap(View) wraps the DOWN/UP pair. It sits next to touch, whose comment already says that a DOWN followed by an UP reads as a tap.

I considered keeping the builder calls and adding only new tests. That would double the amount of copied builder code, and every new test would again need the reminder about adding sensors before start(). I also considered a helper that takes a SensorEvent built by the caller. That saves little, because most of the noise is the builder chain itself. With the timestamp before the varargs values, a call reads close to the data it sends: send(gyroscope, 1, 0f, 0f, 1f). I write the values as float literals so the overload cannot be read any other way, even though Java would widen int arguments too.

The two existing sensor tests switch to the helpers with their checks unchanged. The gyroscope test keeps its wait for cursorX to equal 960. It still sends {0, 0, 1} with timestamp 1, still waits for the 955.0 540.0 -1 line with the log as the failure message, and still taps and waits for 955.0 540.0 1. Everything after the tap stays as it is: the home key, the seek factor, the volume and the close. The accelerometer test still taps first and waits for "AIRMOUSEEVNET 0.0 0.0 1". It then sends {0, 0, 9.8} at timestamp 1 and {2, 0, 9.8} at timestamp 2, and expects a count of three. No assertion is dropped or loosened. I keep the comments that explain the numbers, such as the step of 30 / (0.06 * 100) = 5, where they still apply.

The first new case follows the gyroscope test. It adds a gyroscope, starts, and waits for cursorX to reach 960 as before. A reading of {0, 0, 1} at timestamp 1 should give "GYROSCOPEEVENT 955.0 540.0 -1", exactly as in the existing test. A second identical reading at timestamp 2 should take x from 955 to 950, giving "GYROSCOPEEVENT 950.0 540.0 -1". The step comes from constants and the gyroscope needs no timestamp pair to move, so the step should again be 5. A reading of {0, 0, -1} at timestamp 3 is then expected to move x right by the same step, back to 955. I base that on the existing comment that turning left moves the cursor left. The opposite sign should probably move it the same distance the other way. A final tap should click at "GYROSCOPEEVENT 955.0 540.0 1".

There is one trap in checking the third reading. Its line would read "GYROSCOPEEVENT 955.0 540.0 -1", which the TV already logged after the first reading. The waitFor calls probably search the whole log, so that wait could succeed on the old line and prove nothing. For the return step I therefore poll cursorX on the activity with rig.until until it equals 955f, the same way the test already reads the start position. The tap line "955.0 540.0 1" has not appeared earlier in this test, so waitFor is safe for it. That final check also shows the click lands on the accumulated position, not on 960 and not on the last single step.

The second new case follows the accelerometer test. It adds an accelerometer and starts. It then sends the same two readings as the existing test, {0, 0, 9.8} at timestamp 1 and {2, 0, 9.8} at timestamp 2, but before any tap. Then it taps. If readings before a tap are ignored, the cursor has not moved, and the tap's click is logged as "AIRMOUSEEVNET 0.0 0.0 1". That is the same line the existing test sees when nothing precedes the tap. After that line arrives, rig.count("AIRMOUSEEVNET") should be exactly 1.

Under the rule the code is meant to follow, the two readings produce no lines at all. If they did move the cursor, two outcomes are likely. The tap would land somewhere other than 0.0 0.0, so the wait would fail. Or the readings' own lines would already be logged, so the count would be 3 instead of 1.

I check the count only after the tap's line is seen. The readings are delivered before the tap, so any events they caused would probably reach the TV first. Counting at that point should therefore catch them without a fixed sleep. I pass the log as the assertion message, as the other tests do, so a failure shows every received line.

Both new tests call start(), which tearDown relies on because it touches controller and screen without a null check. Neither test closes the screen, so tearDown's isFinishing guard finishes it as usual. No new imports are needed: Sensor, SensorManager, Context, ShadowSensor and SensorEventBuilder are all still used, now in the field initialisation and the helpers. The test method names of the existing tests stay the same.

To sum up the examples: under the current lines, a single gyroscope reading from 960 gives 955.0 540.0 -1 and nothing more is checked. Under the new lines, the same start gives 955, then 950, then 955 again after the reverse reading, and a tap clicks at 955.0 540.0 1. For the accelerometer, readings sent before the tap leave the click at 0.0 0.0 and the AIRMOUSEEVNET count at 1. Readings sent after the tap still bring the count to 3, with the last line ending in -1.

@@ -52,10 +52,13 @@
     private MediaRig rig;
     private ActivityController<AirMouseActivity> controller;
     private AirMouseActivity screen;
+    /** The rig app's sensor service, whose shadow receives the sensors and readings of each test. */
+    private SensorManager sensors;
 
     @Before
     public void setUp() throws Exception {
         rig = new MediaRig();
+        sensors = (SensorManager) rig.app.getSystemService(Context.SENSOR_SERVICE);
     }
 
     @After
@@ -89,26 +92,42 @@
         v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, 5, 0));
     }
 
+    /** A DOWN followed by an UP on the same view, which the pad reads as a tap. */
+    private static void tap(View v) {
+        touch(v, MotionEvent.ACTION_DOWN);
+        touch(v, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Adds a sensor of the given type to the shadow SensorManager. Tests call this before start()
+     * so that the sensor is present when the activity looks for it during setup.
+     */
+    private Sensor addSensor(int type) {
+        Sensor sensor = ShadowSensor.newInstance(type);
+        shadowOf(sensors).addSensor(sensor);
+        return sensor;
+    }
+
+    /** Delivers one reading of the given sensor, with the given timestamp, to the registered listeners. */
+    private void send(Sensor sensor, long timestamp, float... values) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
+                .setValues(values).setTimestamp(timestamp).build(), sensor);
+    }
+
     @Test
     public void theGyroscopeMovesTheTvCursorAndTheControlsReachTheTv() {
-        Sensor gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
-        SensorManager sensors = (SensorManager) rig.app.getSystemService(Context.SENSOR_SERVICE);
-        // The sensor is added before start() so that it is present when the activity looks for it
-        // during setup.
-        shadowOf(sensors).addSensor(gyroscope);
+        Sensor gyroscope = addSensor(Sensor.TYPE_GYROSCOPE);
         start();
         // the cursor starts in the middle of the size GETFBINFO tells
         assertTrue(rig.until(() -> (float) ReflectionHelpers.getField(screen, "cursorX") == 960f, 2000));
         // turning the phone left moves the cursor left by 30 / (0.06 * 100)
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gyroscope)
-                .setValues(new float[]{0, 0, 1}).setTimestamp(1).build(), gyroscope);
+        send(gyroscope, 1, 0f, 0f, 1f);
         // The log passed as the message prints every received line if the wait fails. With x at
         // 960 and a step of 30 / (0.06 * 100) = 5, x becomes 955 while y stays 540. The trailing
         // -1 marks a plain move, where the tap below sends 1.
         assertTrue(rig.tv.log().toString(), rig.tv.waitFor("GYROSCOPEEVENT 955.0 540.0 -1", 2000));
         // a tap on the pad clicks there
-        touch(screen.findViewById(R.id.full_touchPad_mouse), MotionEvent.ACTION_DOWN);
-        touch(screen.findViewById(R.id.full_touchPad_mouse), MotionEvent.ACTION_UP);
+        tap(screen.findViewById(R.id.full_touchPad_mouse));
         assertTrue(rig.tv.waitFor("GYROSCOPEEVENT 955.0 540.0 1", 2000));
         touch(screen.findViewById(R.id.home), MotionEvent.ACTION_UP);
         // The home control acts on ACTION_UP alone and reaches the TV as key code 3, Android's
@@ -132,21 +151,36 @@
     }
 
     @Test
+    public void successiveGyroscopeReadingsAddUpAndTurningBackReturnsTheCursor() {
+        Sensor gyroscope = addSensor(Sensor.TYPE_GYROSCOPE);
+        start();
+        assertTrue(rig.until(() -> (float) ReflectionHelpers.getField(screen, "cursorX") == 960f, 2000));
+        // Each reading of 1 on z moves x left by the same step of 5, so two of them take it from
+        // 960 to 955 and then to 950, while y stays at 540.
+        send(gyroscope, 1, 0f, 0f, 1f);
+        assertTrue(rig.tv.log().toString(), rig.tv.waitFor("GYROSCOPEEVENT 955.0 540.0 -1", 2000));
+        send(gyroscope, 2, 0f, 0f, 1f);
+        assertTrue(rig.tv.log().toString(), rig.tv.waitFor("GYROSCOPEEVENT 950.0 540.0 -1", 2000));
+        // Turning the other way, -1 on z, is expected to move x right by the same step. The TV
+        // already logged a 955.0 line above, so the cursor itself is polled here instead.
+        send(gyroscope, 3, 0f, 0f, -1f);
+        assertTrue(rig.until(() -> (float) ReflectionHelpers.getField(screen, "cursorX") == 955f, 2000));
+        // A tap after the readings clicks where the cursor now stands, not where it started.
+        tap(screen.findViewById(R.id.full_touchPad_mouse));
+        assertTrue(rig.tv.log().toString(), rig.tv.waitFor("GYROSCOPEEVENT 955.0 540.0 1", 2000));
+    }
+
+    @Test
     public void afterATapTheAccelerometerMovesTheTvCursorWithoutClicking() {
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        SensorManager sensors = (SensorManager) rig.app.getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensors).addSensor(accelerometer);
+        Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
         start();
         // The tap comes first, because the readings are expected to move the cursor only after it.
         // The tap itself logs a click at 0.0 0.0.
-        touch(screen.findViewById(R.id.full_touchPad_mouse), MotionEvent.ACTION_DOWN);
-        touch(screen.findViewById(R.id.full_touchPad_mouse), MotionEvent.ACTION_UP);
+        tap(screen.findViewById(R.id.full_touchPad_mouse));
         assertTrue(rig.tv.waitFor("AIRMOUSEEVNET 0.0 0.0 1", 2000));
         // Two readings are sent with rising timestamps, and the second one shifts x by 2.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                .setValues(new float[]{0, 0, 9.8f}).setTimestamp(1).build(), accelerometer);
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                .setValues(new float[]{2, 0, 9.8f}).setTimestamp(2).build(), accelerometer);
+        send(accelerometer, 1, 0f, 0f, 9.8f);
+        send(accelerometer, 2, 2f, 0f, 9.8f);
         // Three events in all are expected: the tap's click and two more after the readings.
         assertTrue(rig.until(() -> rig.count("AIRMOUSEEVNET") == 3, 2000));
         List<String> log = rig.tv.log();
@@ -154,6 +188,22 @@
         // event. That event must end in -1, a move and not a click.
         String move = log.stream().filter(l -> l.startsWith("AIRMOUSEEVNET")).reduce((x, y) -> y).get();
         assertTrue(log.toString(), move.endsWith(" -1"));
+    }
+
+    @Test
+    public void beforeATapTheAccelerometerLeavesTheTvCursorAlone() {
+        Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
+        start();
+        // The same two readings as in the test above, but sent before any tap, are expected to be
+        // ignored: they neither move the cursor nor reach the TV.
+        send(accelerometer, 1, 0f, 0f, 9.8f);
+        send(accelerometer, 2, 2f, 0f, 9.8f);
+        // The tap therefore still clicks at 0.0 0.0, as it does when nothing came before it.
+        tap(screen.findViewById(R.id.full_touchPad_mouse));
+        assertTrue(rig.tv.log().toString(), rig.tv.waitFor("AIRMOUSEEVNET 0.0 0.0 1", 2000));
+        // Any events caused by the earlier readings would have reached the TV before the click, so
+        // by now the click is expected to be the only one.
+        assertEquals(rig.tv.log().toString(), 1, rig.count("AIRMOUSEEVNET"));
     }
 
     @Test
